An Effect knows its parent and child nodes, but it cannot answer simple questions about them. Code that draws, walks or checks the digraph has to compare getParent() and getChild() by hand. Those comparisons go wrong on effects whose ends are not set yet, such as one built from a value alone: two nulls look like an effect of a node on itself. Effect should be able to say whether both ends are set, whether it loops back onto one node, whether it touches a given node, and which node lies at its other end.

An Effect today is a plain holder: a double value and two Node references, parent and child, with a getter and setter for each. The field comment says both nodes may be null after the first two constructors and must be set before Digraph.setEffect is called. The three-argument constructor deliberately does not compare parent and child, so an effect of a node on itself is a legal object. The class holds all the facts about its ends, but it offers no way to ask about them, so every caller has to compare the references itself.

That matters because the program handles effects in several states. The view creates placeholders with new Effect(-1.0) and attaches the ends later through setChild and setParent. Digraph copies effects by building an empty Effect and filling it in. The view also has a separate component for self-referencing effects, so somewhere a decision like "is parent the same as child" is already being made, probably by comparing the two getters directly. For a placeholder, getParent() == getChild() is null == null, which is true, so the placeholder would be taken for a self loop. The comparison gives the wrong answer exactly in the state the field comment warns about.

I want one small group of queries on Effect itself, kept in a new section after the accessors so the existing getters and setters stay untouched. isAttached() is true when both parent and child are non-null, which is the condition the field comment demands before Digraph.setEffect. isSelfReferencing() is true only when parent is non-null and parent == child. involves(Node n) is true when n is the parent or the child, and false for a null argument. getOtherNode(Node n) returns the child when n is the parent, the parent when n is the child, and null otherwise.

I considered rejecting self loops in the constructor, or making the constructor compare its arguments. The constructor comment rules that out: self effects are kept on purpose, and the view draws them. Refusing them would change what existing callers such as the test frame's new Effect(20.0, n0, n1) rely on in general. Queries leave all current behaviour alone and only give callers a correct answer. I also considered one method that returns some kind of end-state code, but separate boolean questions read better at the call sites and match the getters' style.

I compare with ==, not equals. An Effect holds references to the digraph's own node objects. Digraph looks up the matching node by id when copying, so within one digraph each node is probably a single instance. Identity is the cheapest check and cannot be fooled by whatever equals Node may or may not define. Comparing ids would tie Effect to more of the Node API than it uses now.

Examples of the difference. Take e0 = new Effect(20.0, n0, n1). Today a caller wanting the node opposite n0 writes its own branch on getParent() == n0. With the new method, getOtherNode(n0) gives n1 and getOtherNode(n1) gives n0. isSelfReferencing() is false, isAttached() is true, involves(n0) is true, and involves(n2) for an unrelated node is false. Now take new Effect(-1.0), where both ends are null. A hand-written self-loop check reports true, while isSelfReferencing() reports false. Likewise involves(null) by naive comparison would say true, and the new method says false. isAttached() is false until both setters have run.

Several edge cases need care. For a self loop on n0, getOtherNode(n0) matches the parent first and returns the child, which is n0 again. That is the right answer, and I document it. When n equals the parent but the child is still unset, getOtherNode returns null. That looks the same as "not an end", so the javadoc names both cases. A null argument is answered up front, with false or null, so that it can never match an unset end. This matches the promise I add to the field comment that an unset end never matches a node in these queries.

Several comments need mending. The class javadoc only speaks of a value and from and to locations, so I add a sentence that an effect can be asked about its two ends. The field comment gains the remark about unset ends in the queries. The constructor comment stays true, since parent and child are still not compared there, but I point it at isSelfReferencing() so a reader finds where self effects are recognised. No existing signature changes. Serializable is affected even though no field is added: the class declares no serialVersionUID, so the new public methods change the default one and previously serialized effects will not read back, while the digraph file format stays as it is.

Nothing else in the program has to change for this to compile. Every line that calls getValue, getParent, getChild or the constructors behaves exactly as before. Callers such as the self-referencing component or Node's removal of itself from its parent's children could later switch to the new queries, but that is a separate step, and I leave those files alone.

A test should pin down the behaviour. With two distinct nodes, isAttached is true, isSelfReferencing is false, and getOtherNode swaps the ends. With one node as both ends, isSelfReferencing is true and getOtherNode returns that node. With the value-only constructor, isAttached and isSelfReferencing are false, involves(null) is false and getOtherNode(null) is null. With only the parent set, getOtherNode(parent) is null and isAttached is false. A node that is not an end gives false from involves and null from getOtherNode.

@@ -5,6 +5,9 @@
 /**
  * The Effect Class is a class for an effect, a value and a
  * from and to locations.
+ * An effect can also be asked about its two end nodes: whether both are
+ * set, whether it loops back onto one node, whether it touches a given
+ * node, and which node lies at the other end from a given one.
  */
 public class Effect implements Serializable {
 
@@ -16,6 +19,8 @@
     /**
      * Both may be null after the first two constructors; they must be set to nodes of the digraph
      * before Digraph.setEffect is called.
+     * An unset end never matches a node in the queries at the end of the class,
+     * so two unset ends do not make a self referencing effect.
      */
     private Node parent;
     private Node child;
@@ -48,7 +53,8 @@
      * note there is really no reason to have an effect without two nodes.
      */
     public Effect(double val, Node p, Node c) {
-	// Parent and child are not compared, so an effect of a node on itself is kept.
+	// Parent and child are not compared, so an effect of a node on itself is kept;
+	// isSelfReferencing() reports such an effect.
 	value = val;
 	parent = p;
 	child = c;
@@ -107,4 +113,57 @@
     public Node getChild() {
 	return child;
     }
+
+    //*********************
+    //****   QUERIES   ****
+    //*********************
+    /**
+     * Tells whether both end nodes of the Effect are set.
+     *
+     * @return  true if the Effect has a parent and a child.
+     */
+    public boolean isAttached() {
+	return parent != null && child != null;
+    }
+    /**
+     * Tells whether the Effect leads from a node back to the same node.
+     * An Effect with unset ends is not self referencing.
+     *
+     * @return  true if parent and child are the same node.
+     */
+    public boolean isSelfReferencing() {
+	return parent != null && parent == child;
+    }
+    /**
+     * Tells whether a node is one of the ends of the Effect.
+     *
+     * @param    n    the node to look for.
+     * @return  true if n is the parent or the child of the Effect.
+     */
+    public boolean involves(Node n) {
+	if (n == null) {
+	    return false;
+	}
+	return n == parent || n == child;
+    }
+    /**
+     * Gets the node at the other end of the Effect from the given node.
+     * For an Effect of a node on itself, that node is returned.
+     *
+     * @param    n    one end of the Effect.
+     * @return  the opposite end, or null if n is not an end of the Effect
+     *          or the opposite end is not set.
+     */
+    public Node getOtherNode(Node n) {
+	if (n == null) {
+	    return null;
+	}
+	if (n == parent) {
+	    return child;
+	}
+	if (n == child) {
+	    return parent;
+	}
+	return null;
+    }
 }
